When one of the P09 block reads fails part-way through a poll, `queryWorkInfo` returns a `workInfo` that mixes this poll's readings with older ones. For example, input and output voltages can be new while bypass currents and phase angles are left over from an earlier poll. A reply that holds fewer registers than requested causes the same mix. The P09 readings should change all together or not at all. A short reply should fail cleanly with a message saying which block came back short. `getBypass` should report a short reply the same way, still as an IOException.

Today `queryWorkInfo` calls the base query and then handles four register blocks one at a time. It reads 198 with a length of 6 and writes five input voltages from it. It reads 247 with a length of 8 and writes output voltages and load levels. It reads 239 with a length of 2 and writes the output currents. Last it reads 282 with a length of 8 and writes the bypass voltages, bypass currents and the two angles. After those come the copy of the input frequency into the bypass frequency, the `P09` ptid and the three insert flags. Reads and writes alternate, so any exception after the first block has already changed some of the shared `workInfo`.

The catch block admits this. Its comment says the returned `workInfo` "may then hold a mix of fresh and earlier values". The method logs through `logingCommunicateException(false)` and still returns the object, so whatever reads it next sees a record that never existed on the device. Input voltages can come from this poll and bypass currents from the last one. Nothing marks which fields are stale.

Two things can break a poll in the middle. The handler can throw on the second, third or fourth read, for example on a timeout. Or it can return an array shorter than requested. In the second case the first out-of-range index, such as `queryQPD[6]`, throws ArrayIndexOutOfBoundsException after `queryQPD[0]` to `queryQPD[5]` have already been written. Whether the handler ever returns a short array is up to its implementation, which I have not checked. The code here trusts the length without looking.

Concrete case one: the 239 read throws. The five input voltages, five output voltages, two load levels and the output load percent are already new. The output currents, bypass voltages and currents, angles and bypass frequency still hold the previous poll. `reconnectTimes` is not reset. Concrete case two: the 282 reply holds only 6 registers. Everything up to and including `setBypassCurrentT` is new. Then `queryQPD[6]` throws, so `setIntputAngle`, `setOutputAngle`, the bypass frequency, the ptid and the insert flags are skipped for this poll.

My fix is to read all four blocks before writing any field. The four reads move to the top of the try block, right after `super.queryWorkInfo()`, in the same order as now: 198, 247, 239, 282. The device therefore sees the same requests in the same sequence. The setter lines stay where they are and read from the same four local arrays, `queryQ3IV`, `queryQ3OV`, `queryQ3OC` and `queryQPD`. Once all four reads succeed, the rest of the block only indexes arrays of known length and calls what are probably plain setters on `workInfo`. Nothing in that stretch should throw.

Moving the reads alone does not cover the short reply, because the out-of-range index would still fail during the writes. So each read goes through a small private helper, `readRegisterBlock(ref, count)`. It calls `getModBusHandler().readMultipleRegisters(ref, count)` exactly as the file does now. If the returned array holds fewer than `count` registers, it throws an IOException naming the start register and both counts. That failure happens during the read phase, before any setter runs. After the change, case one changes nothing in the P09 fields. Case two throws "Modbus reply from register 282 holds 6 of 8 registers" before `setInputVoltageL1L2` runs. The input voltages keep the values of the last complete poll, and `reconnectTimes` is again not reset.

I considered another approach the code suggests: copying the fields into a fresh WorkInfo and swapping it in at the end. But `workInfo` is inherited and the base query fills it before this method runs. Building a second object would mean copying every base field I cannot see, and that risks dropping some. Reading first and writing second gets the same all-or-nothing effect for the P09 fields and leaves the ownership of `workInfo` alone.

Another option was to catch ArrayIndexOutOfBoundsException separately, but that still fires after partial writes. Checking the length inside each setter line would scatter the same test across twenty-odd lines. One helper that owns both the read and the length check keeps the rule in one place.

The helper declares `throws Exception`. The file never says what `readMultipleRegisters` throws, and both callers already catch Exception. It is private, so no outside caller depends on it. I chose a name that is unlikely to collide with anything in ModbusProcessor, but that is still worth checking against the base class.

`getBypass` gets the same helper for its two reads, 846 with a length of 4 and 1164 with a length of 1. It already builds a fresh Bypass and throws on any failure, so it never returns a half-filled object. What changes is the failure itself. A short reply used to surface as an IOException wrapping an ArrayIndexOutOfBoundsException. Now it is an IOException wrapping an IOException whose message names the block. Callers still see IOException from `getBypass`, so existing handling keeps working, and the cause is easier to read.

Some things stay the same. The successful path writes exactly the same strings: the same divisions by 10.0, the same unscaled load levels and angles, the same bypass frequency copy, ptid and insert flags. `reconnectTimes` is still reset only when everything succeeded, so that comment stays true. The catch still logs, prints the stack trace and returns `workInfo`.

One limit remains. `super.queryWorkInfo()` runs before the P09 reads and may already have refreshed its own fields when a P09 read then fails. Those base fields can be fresh while the P09 fields keep the last complete poll. I rewrite the catch comment to say exactly that instead of promising full atomicity. Making the base query's writes atomic too would mean changing the base class, which is out of scope. A failure inside the base query itself leaves every P09 field untouched, because the reads come after it.

Edge cases I checked: a reply longer than requested is accepted, as it is today, and only the first `count` entries are used. On the very first poll a failure leaves the P09 fields at whatever `workInfo` started with, which matches today's behaviour for a failure on the first block. The bypass frequency is copied only on the success path, so it never pairs a fresh input frequency with stale bypass voltages from a failed poll.

A test should use a stub handler. First, poll once with full replies and record the fields. Second, poll again with different values for 198 but a 6-register reply for 282. Then assert that the input voltages still equal the first poll's values, the angles are unchanged, and `reconnectTimes` was not reset. A second test should make 239 throw and check the same. For `getBypass`, a 3-register reply at 846 should throw an IOException whose cause carries the block message. Full replies at 846 and 1164 with a raw 600 should still give the 50–59 and 61–70 frequency ranges.

@@ -33,8 +33,14 @@
 			// The base query runs first, so any value written below wins over one the base query
 			// put in the same field.
 			super.queryWorkInfo();
-			Register[] queryQ3IV = getModBusHandler().readMultipleRegisters(
-					198, 6);
+			// Every P09 block is read before any field below is written, in the same order as the
+			// fields use them. A failed or short read therefore leaves all of these fields as the
+			// last complete poll set them.
+			Register[] queryQ3IV = readRegisterBlock(198, 6);
+			Register[] queryQ3OV = readRegisterBlock(247, 8);
+			Register[] queryQ3OC = readRegisterBlock(239, 2);
+			Register[] queryQPD = readRegisterBlock(282, 8);
+
 			// Raw registers hold tenths: a value of 2301 becomes the string "230.1".
 			workInfo.setInputVoltageL1L2(queryQ3IV[0].getValue() / 10.0 + "");
 			workInfo.setInputVoltageL1L3(queryQ3IV[1].getValue() / 10.0 + "");
@@ -42,8 +48,6 @@
 			workInfo.setInputVoltageS(queryQ3IV[4].getValue() / 10.0 + "");
 			workInfo.setInputVoltageT(queryQ3IV[5].getValue() / 10.0 + "");
 
-			Register[] queryQ3OV = getModBusHandler().readMultipleRegisters(247,
-					8);
 			workInfo.setOutputVoltageS(queryQ3OV[0].getValue() / 10.0 + "");
 			workInfo.setOutputVoltageT(queryQ3OV[1].getValue() / 10.0 + "");
 			workInfo.setOutputVoltageL1L2(queryQ3OV[2].getValue() / 10.0 + "");
@@ -54,13 +58,9 @@
 			workInfo.setLoadLevelT(queryQ3OV[6].getValue() + "");
 			workInfo.setOutputLoadPercent(queryQ3OV[7].getValue() + "");
 
-			Register[] queryQ3OC = getModBusHandler().readMultipleRegisters(239,
-					2);
 			workInfo.setOutputCurrentS(queryQ3OC[0].getValue() / 10.0 + "");
 			workInfo.setOutputCurrentT(queryQ3OC[1].getValue() / 10.0 + "");
 
-			Register[] queryQPD = getModBusHandler().readMultipleRegisters(282,
-					8);
 			workInfo.setBypassVoltage(queryQPD[0].getValue() / 10.0 + "");
 			workInfo.setBypassVoltageS(queryQPD[1].getValue() / 10.0 + "");
 			workInfo.setBypassVoltageT(queryQPD[2].getValue() / 10.0 + "");
@@ -80,20 +80,34 @@
 			// Reached only when every read succeeded; it clears the inherited reconnect counter.
 			reconnectTimes = 0;
 		} catch (Exception e) {
-			// After a failure the method still returns workInfo, which may then hold a mix of
-			// fresh and earlier values.
+			// After a failure the method still returns workInfo. Fields the base query already
+			// filled in this call may be fresh; the P09 fields above keep the last complete poll.
 			logingCommunicateException(false);
 			e.printStackTrace();
 		}
 		return workInfo;
 	}
 
+	/**
+	 * Reads count registers starting at ref and rejects a reply that holds fewer, so a short
+	 * reply fails before the caller writes any field instead of part-way through.
+	 */
+	private Register[] readRegisterBlock(int ref, int count) throws Exception {
+		Register[] registers = getModBusHandler().readMultipleRegisters(ref,
+				count);
+		if (registers.length < count) {
+			throw new IOException("Modbus reply from register " + ref
+					+ " holds " + registers.length + " of " + count
+					+ " registers");
+		}
+		return registers;
+	}
+
 	@Override
 	public Bypass getBypass() throws IOException {
 		Bypass bypass = new Bypass();
 		try {
-			Register[] queryQBY = getModBusHandler().readMultipleRegisters(846,
-					4);
+			Register[] queryQBY = readRegisterBlock(846, 4);
 			bypass.setBypassHighFrequency((float) (queryQBY[0].getValue() / 10.0));
 			bypass.setBypassLowFrequency((float) (queryQBY[1].getValue() / 10.0));
 			bypass.setBypassHighVoltage(queryQBY[2].getValue());
@@ -103,8 +117,7 @@
 			bypass.setMaxBypassLowVoltage(140);
 			bypass.setMinBypassHighVoltage(60);
 			bypass.setMaxBypassHighVoltage(140);
-			Register[] queryQRI = getModBusHandler().readMultipleRegisters(
-					1164, 1);
+			Register[] queryQRI = readRegisterBlock(1164, 1);
 			double oVol = queryQRI[0].getValue() / 10.0;
 			// A raw 600 divides to exactly 60.0, so the equality test is exact. Any value other
 			// than 50 or 60 leaves the frequency ranges as Bypass created them.
